The only way to stop an image upload that is in progress is to detach the presenter, and after that it cannot start another upload. Screens need a way to cancel the current upload, close the loading indicator, and still upload another image afterwards.

Right now each upload's Disposable arrives in onFailure. That callback shows the loading indicator and adds the Disposable to the shared CompositeDisposable. detach is the only thing that ever releases these, and it calls dispose on the composite. Once a CompositeDisposable is disposed, RxJava disposes every Disposable added to it from then on. So a presenter that has been detached has effectively lost the ability to upload. Today the screens that need a fresh start call detach and then build a new UploadPresenter. Finished requests also stay in the composite, so its size() says nothing about whether an upload is still running.

I want a public cancelUpload that calls clear() instead of dispose(). clear() disposes the requests it holds, but the composite keeps accepting new ones, so the same presenter can upload again. For size() to mean "uploads in progress", a request has to leave the composite when it finishes. To do that, the anonymous callback stores its Disposable in a request field when onFailure runs. onFinish then calls disposables.delete(request), which removes the request without disposing it. A disposed request probably never reaches onFinish, so cancelUpload has to call view.hideLoading() itself. It only does so when something was actually pending, so the view never gets a hideLoading with no matching showLoading.

Here are two cases. With one upload running, cancelUpload today would have to be detach. The request is disposed and the presenter is dead, and the spinner probably stays on screen, because onFinish is never called. With the change, size() is 1, the request is cleared, hideLoading runs, and a later uploadImage works as normal. If nothing is running, size() is 0 and cancelUpload does nothing. Calling cancelUpload after detach is also safe, because a disposed composite reports size 0.

detach keeps its current behaviour, and so do the existing callers that detach and then recreate the presenter. A test should check three things: cancelUpload hides loading exactly once while an upload is pending, it does nothing once the upload has finished, and a second uploadImage after cancelling reaches onSuccess.

@@ -33,6 +33,14 @@
         disposables.dispose();
     }
 
+    public void cancelUpload() {
+        // Unlike detach, this keeps the presenter usable for later uploads.
+        if (disposables.size() > 0) {
+            disposables.clear();
+            view.hideLoading();
+        }
+    }
+
     public void uploadImage(final String path) {
         // The view's activity is handed to the uploader with the path; path is final so every
         // callback can echo it back to the view.
@@ -47,10 +55,13 @@
                 view.showWarning(path, errMsg);
             }
 
+            private Disposable request;
+
             @Override
             public void onFailure(Disposable disposable) {
                 Logger.info("开始上传");
                 view.showLoading("");
+                request = disposable;
                 disposables.add(disposable);
             }
 
@@ -69,6 +80,10 @@
             @Override
             public void onFinish() {
                view.hideLoading();
+               if (request != null) {
+                   // Finished requests leave the composite so cancelUpload only sees pending ones.
+                   disposables.delete(request);
+               }
             }
         });
     }
